When the reply list under a comment comes up empty, stops growing or shows an error view, the log says nothing about why. The screen opens quietly even if its intent lacks an id or the answer count, and neither requests nor their answers leave any trace. Please make this screen diagnosable from logcat: what it was opened with, which page each request asked for, how it ended and how long it took, and answers that look odd or arrive after a newer request has gone out. What the user sees and what is sent must stay the same.

The screen depends on a few values from its intent and on a page counter that changes between requests. Neither is recorded anywhere in the places I am looking at. If someone sees an empty list, the possible causes are a missing id, a thread that really has no replies, a server error, a network failure or two requests crossing. All of them look much alike from outside, and nothing in logcat separates them.

The opening comes first. The count extra is copied only when it is not empty, and the two id fields are handled the same way, so a missing extra silently leaves null behind. The reply adapter starts this activity through an intent, so a slip on the calling side arrives here without any sign. I want one debug line with everything the screen was opened with, and a warning for each string value that ended up null, naming the extra.

I do not want to reject a bad intent. Finishing the activity or skipping the request would be a visible change, and there may be callers that get by without a count. A warning gives the reader the cause and leaves the flow alone. The integer multimediaType only goes into the debug line, since it cannot be null and I cannot tell from its value whether the caller set it.

The more interesting gap is in the paging. A load-more increments currentPage, and the request then carries that value. The callbacks run later, when the field may already hold something else, so logging currentPage inside a callback as the page that was asked for would sometimes be wrong. That is worse than no log, because it points the reader at the wrong request.

So I fix three values as locals just before the parameters are built: a running number for the request, the page it asks for and the start time. The callbacks are an anonymous class and can capture them, as they already capture loadMore. The running number is a field on the activity that only goes up. Nothing but the messages uses it, so it cannot affect paging or what is sent.

The page alone would not be enough to tell requests apart. A reload always asks for page 1, so two reloads close together, say the opening one and one caused by a SearchQuestionAnswerEvent, would give identical lines. With the number they read as request #1 and request #2, and a sent line can be matched to its answer even when the answers come back in the other order.

Take a crossing case. Request #2 is a load-more for page 2, and before it is answered an event triggers a reload, which becomes request #3 and puts currentPage back to 1. Then the answer to #2 arrives. Today nothing is written at all, although the late page is probably appended to a list that has just been cleared. With the new lines the answer is logged as request #2 (load-more, page 2), followed by a warning that it came after request #3 was sent and that currentPage is now 1.

I am leaving that overlap itself as it is. Dropping late answers or cancelling the earlier call would be a behaviour fix with its own questions, such as who then ends the load-more animation. This work should show whether the overlap happens in practice, which is the evidence such a fix would need. The same check runs in both callbacks, since a late failure can disturb the screen just as a late success can.

Failures need some care with the level. Code 102 means the empty view is shown and the list is hidden, which is an ordinary result for a comment nobody has replied to. I log it at info in that case. Any other code is a warning that carries the code, the network flag, the server's message and the number of rows already loaded. For those codes all three arguments of onFail reach the log, so nothing the subscriber knows is lost.

There is one odd case inside 102. If it arrives while rows are already loaded, for instance on a load-more for page 3 with 20 rows in hand, the comment in the callback still says the list gets hidden. Twenty replies vanish behind an empty view. Today that leaves no trace. With the new lines it is a warning that says the answer came back empty and 20 loaded rows are being hidden. I raise the level only there, so plain empty threads do not drown it out.

On success I log the rows received, the page total reported by the server and the rows held before this answer. Two shapes deserve a warning. One is an answer without a records list, which I report before the records are used, so the line is there even if the code after it stumbles. The other is an empty page below the reported last page, for example page 2 of 3 with 0 rows, where the user sees the list stop growing although more is promised.

The logging must not cause trouble of its own. The records of an answer might be null, and so might the list field afterwards if it takes them over, so every row count goes through a small helper that treats null as 0. I place the success lines after the loading view is hidden and the load-more animation is finished, so those steps keep their order. The duration uses SystemClock.elapsedRealtime, because the wall clock can be set back while a request is running.

I use the platform's Log directly, because I know of no logging wrapper in this class, and the import is small. The tag is a short fixed string that stays within the old 23 character limit. The messages hold the thread's ids, pages, counts and the server's error text, and nothing about the signed-in user, who does not help explain a paging problem. The reload caused by an event gets its own line, otherwise only its number would tell it from the one at opening.

A test would best pin down the messages around the awkward cases: an intent without brotherId gives one warning naming that extra, a 102 with no rows is info while a 102 with rows is a warning, and an answer to #2 after #3 was sent gives the late warning with page 2 in it. It should also check that an answer without records does not fail inside the logging lines. Whether the project has a setup that captures Log output still has to be checked. Without one, reading logcat while replying to a comment covers the event path.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,14 @@
 
 public class VideoReplySecondActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    private static final String LOG_TAG = "VideoReplySecond";
+
+    /**
+     * Number of the newest reply request. It only serves the log, where it ties an answer to its
+     * request and shows answers that arrive after a newer request was sent.
+     */
+    private int latestRequestId = 0;
+
     @BindView(R.id.question_reply_list_loading)
     CustomLoadingView mLoadingView;
 
@@ -107,6 +117,11 @@
         if (!StringUtils.isEmpty(getIntent().getStringExtra("count"))) {
             count = getIntent().getStringExtra("count");
         }
+        Log.d(LOG_TAG, "opened with multimediaId=" + multimediaId + ", brotherId=" + brotherId
+                + ", multimediaType=" + multimediaType + ", count=" + count);
+        warnIfMissing("multimediaId", multimediaId);
+        warnIfMissing("brotherId", brotherId);
+        warnIfMissing("count", count);
         // 设置布局管理器
         mReplyListRv.setLayoutManager(new LinearLayoutManager(mContext) {
             // The list itself never scrolls vertically, so vertical drags are left to its parent.
@@ -166,6 +181,15 @@
             currentPage++;
         }
 
+        // Kept per request for the log: currentPage and latestRequestId may have moved on by the
+        // time the answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = currentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, describeRequest(requestId, loadMore, requestedPage)
+                + " sent: multimediaId=" + multimediaId + ", brotherId=" + brotherId
+                + ", rows loaded=" + countOf(commentInfoList));
+
         // pageCurrent carries the value of currentPage that was just updated, so a load-more after
         // page 1 asks for page 2 with pageSize 10.
         Map<String, Object> params = new HashMap<>();
@@ -184,6 +208,21 @@
                 .subscribeWith(new CommonSubscriber<QuestionAnswerCommentBean>() {
                     @Override
                     protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
+                        String answer = describeAnswer(requestId, loadMore, requestedPage, startedAt);
+                        int loadedRows = countOf(commentInfoList);
+                        if (errorCode != 102) {
+                            Log.w(LOG_TAG, answer + " failed: code=" + errorCode
+                                    + ", networkError=" + isNetWorkError
+                                    + ", message=" + errorMsg
+                                    + ", rows loaded=" + loadedRows);
+                        } else if (loadedRows > 0) {
+                            // The list is hidden below although it already holds replies.
+                            Log.w(LOG_TAG, answer + " came back empty (code 102), hiding "
+                                    + loadedRows + " loaded rows");
+                        } else {
+                            Log.i(LOG_TAG, answer + " came back empty (code 102)");
+                        }
+                        warnIfSuperseded(requestId, requestedPage);
                         // Error code 102 shows the empty view and hides the list; any other
                         // failure shows the error view. In both cases load-more is finished and
                         // disabled, so a further page can only be reached after a reload.
@@ -205,6 +244,18 @@
                         mLoadingView.setVisibility(View.GONE);//隐藏 加载框
                         mReplyListRv.setVisibility(View.VISIBLE);//显示 RecyclerView
                         smartRefreshLayout.finishLoadMore();
+                        String answer = describeAnswer(requestId, loadMore, requestedPage, startedAt);
+                        int receivedRows = countOf(resp.getRecords());
+                        Log.d(LOG_TAG, answer + " succeeded: rows received=" + receivedRows
+                                + ", pages=" + resp.getPages()
+                                + ", rows loaded before=" + countOf(commentInfoList));
+                        if (resp.getRecords() == null) {
+                            Log.w(LOG_TAG, answer + " has no records list");
+                        } else if (receivedRows == 0 && requestedPage < resp.getPages()) {
+                            Log.w(LOG_TAG, answer + " has no rows although " + resp.getPages()
+                                    + " pages are reported");
+                        }
+                        warnIfSuperseded(requestId, requestedPage);
                         // A reload hands this page's records to setNewData. A load-more appends to
                         // the list last passed there, notifies the adapter and retitles with the
                         // loaded row count.
@@ -252,7 +303,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCommentEvent(SearchQuestionAnswerEvent event) {
         if (event != null) {
+            Log.d(LOG_TAG, "reload caused by SearchQuestionAnswerEvent");
             queryReplyData(false);
         }
     }
+
+    /**
+     * Logs a warning when a string extra was missing or empty, which leaves its field null.
+     */
+    private void warnIfMissing(String extraName, String value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "extra " + extraName + " is missing or empty");
+        }
+    }
+
+    /**
+     * Logs a warning when a newer request was sent before this one was answered.
+     */
+    private void warnIfSuperseded(int requestId, int requestedPage) {
+        if (requestId != latestRequestId) {
+            Log.w(LOG_TAG, "request #" + requestId + " for page " + requestedPage
+                    + " was answered after request #" + latestRequestId
+                    + " was sent, currentPage is now " + currentPage);
+        }
+    }
+
+    private String describeRequest(int requestId, boolean loadMore, int requestedPage) {
+        return "request #" + requestId + " (" + (loadMore ? "load-more" : "reload")
+                + ", page " + requestedPage + ")";
+    }
+
+    private String describeAnswer(int requestId, boolean loadMore, int requestedPage, long startedAt) {
+        return describeRequest(requestId, loadMore, requestedPage)
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Row count for the log; a missing list counts as 0.
+     */
+    private int countOf(List<QuestionAnswersCommentInfo> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
